The SQL editor tests only ever talk to SQL slot 1. Every request they build carries that slot number, so nothing checks that the editor keeps separate slots apart: that text cached in one slot comes back only from that slot, and that deleting one slot's cache leaves another's alone. A test should be able to name the slot it works on. There should also be a case that caches different text in two slots other than 1, restores each one, and deletes them one at a time. Slot 1 stays the default for the existing tests.

Today editor() builds its JSON with a fixed "sqlNumber": 1 right after the connection id, and splices the caller's json after it. Every test goes through that helper except one line in cacheAndRestore. That line builds the same body by hand for sqlEditorRestoreCacheSQL, also with sqlNumber 1, and reads sqlText from the reply. The header comment says the same: all tests share one connection and slot 1. So the slot number is sent on every request, but the tests never vary it, and the editor's handling of more than one slot goes untested.

The gap matters because slots are the unit the editor caches by. A cache keyed only by connection and not by slot could still pass every current test. So could a delete that clears all slots of a connection. cacheAndRestore writes one entry, reads it back and deletes it, and that works the same whether or not the slot is part of the key.

I want editor() to take the slot as an option. The current editor(servlet, json) stays, with the same meaning, and now delegates to a new editor(sqlNumber, servlet, json) with 1. The three-argument form puts the given number where the literal 1 stood, so the string the server sees for slot 1 is byte for byte what it sees today. For example, editor("sqlEditorStopSQL", "") with connection id 7 still sends {"connectionID": 7, "sqlNumber": 1}. editor(3, "sqlEditorStopSQL", "") sends {"connectionID": 7, "sqlNumber": 3}. The only other user of this class takes metadataConnection, which I leave as it is.

The restore call is the one place that goes around editor(). That is because it needs the parsed JSON from web.post rather than the text. I fold it into a small helper, restored(sqlNumber), which posts the same body and returns sqlText as a string. cacheAndRestore then asserts assertEquals("SELECT 42", restored(1)). That is the same check on the same request. The new test can then restore any slot without repeating the JSON by hand. I thought about making the existing test loop over slots instead of adding a case. But cacheAndRestore also asserts that the available list becomes "[]" after its delete, and widening it would make that check depend on whatever other slots hold. A separate case keeps each concern apart.

The new case, cacheSlotsAreSeparate, uses slots 2 and 3 so it never touches slot 1, which cacheAndRestore relies on. It caches "SELECT 2" titled "two" in slot 2 and "SELECT 3" titled "three" in slot 3, and checks each reply for "SQL Cache saved successfully.". It then restores both and expects each slot's own text back. If the cache were keyed only by connection, the second save would overwrite the first, and restored(2) would give "SELECT 3" instead of "SELECT 2". The case then deletes slot 2 and expects restored(3) to still be "SELECT 3". This pins down that a delete is scoped to its slot.

I deliberately do not assert on sqlEditorGetCacheSQLAvailable in the new case. I don't know for sure whether that list is per slot or per connection. If it is per connection, entries left in slots 2 or 3 could make cacheAndRestore's "[]" check fail. That is why the new case deletes both slots in a finally block, so a failed assertion midway does not leak cached text into later tests. JUnit runs these methods one after another by default, so cleanup at the end of the case is enough.

One edge case is that slot 2 gets deleted twice when the case succeeds: once inside the try, once in finally. Deleting an empty slot is probably a no-op on the server side, but that still has to be checked. If it turned out to throw, the finally block would mask a passing run. I delete slot 3 first in finally, so even then slot 3 gets cleaned up before slot 2's second delete is attempted.

Finally, the header comment claims editor() adds slot 1 to every request and that "the cache test" reads back its slot. Both stop being true, so I reword it. It now says the slot is 1 unless a test names another, and that the cache tests read back what they stored in their slots. The Javadoc on editor() gains a sentence saying its requests go to slot 1, and the new overload says it does the same on a given slot. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Runs the SQL editor servlets of the web API against a connection row, saved once at class start,
- * that points at the program's own metadata database. editor() adds that connection id and SQL
- * slot 1 to every request, so all tests share one connection, and the cache test reads back what
- * it stored in that slot.
+ * that points at the program's own metadata database. editor() adds that connection id and an SQL
+ * slot, 1 unless a test names another, to every request, so all tests share one connection, and
+ * the cache tests read back what they stored in their slots.
  */
 package com.alnora.etl.servlet;
 
@@ -66,10 +66,20 @@
 
 	/**
 	 * The json argument is spliced in right after sqlNumber, so it must be empty or begin with a
-	 * comma.
+	 * comma. Requests go to SQL slot 1.
 	 */
 	String editor(String servlet, String json) throws Exception {
-		return web.text(servlet, "{\"connectionID\": " + connectionID + ", \"sqlNumber\": 1" + json + "}");
+		return editor(1, servlet, json);
+	}
+
+	/** As editor(servlet, json), but on the given SQL slot. */
+	String editor(int sqlNumber, String servlet, String json) throws Exception {
+		return web.text(servlet, "{\"connectionID\": " + connectionID + ", \"sqlNumber\": " + sqlNumber + json + "}");
+	}
+
+	/** The SQL text that sqlEditorRestoreCacheSQL gives back for the given slot. */
+	String restored(int sqlNumber) throws Exception {
+		return web.post("sqlEditorRestoreCacheSQL", "{\"connectionID\": " + connectionID + ", \"sqlNumber\": " + sqlNumber + "}").getAsJsonObject().get("sqlText").getAsString();
 	}
 
 	@Test
@@ -101,10 +111,27 @@
 		String cached = editor("sqlEditorCacheSQL", ", \"sqlText\": \"SELECT 42\", \"maxTotalRecords\": 10, \"sqlTitle\": \"answer\"");
 		assertTrue(cached.contains("SQL Cache saved successfully."), cached);
 		assertTrue(editor("sqlEditorGetCacheSQLAvailable", "").contains("\"sqlTitle\":\"answer\""));
-		assertEquals("SELECT 42", web.post("sqlEditorRestoreCacheSQL", "{\"connectionID\": " + connectionID + ", \"sqlNumber\": 1}").getAsJsonObject().get("sqlText").getAsString());
+		assertEquals("SELECT 42", restored(1));
 		editor("sqlEditorCacheSQLDelete", "");
 		// After the delete, the list of cached SQL is an empty JSON array.
 		assertEquals("[]", editor("sqlEditorGetCacheSQLAvailable", ""));
+	}
+
+	@Test
+	void cacheSlotsAreSeparate() throws Exception {
+		// Slots 2 and 3 stay apart from slot 1, which cacheAndRestore uses; each keeps its own text.
+		try {
+			assertTrue(editor(2, "sqlEditorCacheSQL", ", \"sqlText\": \"SELECT 2\", \"maxTotalRecords\": 10, \"sqlTitle\": \"two\"").contains("SQL Cache saved successfully."));
+			assertTrue(editor(3, "sqlEditorCacheSQL", ", \"sqlText\": \"SELECT 3\", \"maxTotalRecords\": 10, \"sqlTitle\": \"three\"").contains("SQL Cache saved successfully."));
+			assertEquals("SELECT 2", restored(2));
+			assertEquals("SELECT 3", restored(3));
+			editor(2, "sqlEditorCacheSQLDelete", "");
+			// Deleting slot 2 leaves slot 3 as it was.
+			assertEquals("SELECT 3", restored(3));
+		} finally {
+			editor(3, "sqlEditorCacheSQLDelete", "");
+			editor(2, "sqlEditorCacheSQLDelete", "");
+		}
 	}
 
 	@Test
